When the expiry check runs after a daily push's time has passed, for instance because the device was off, the push is dropped like a one-off and never reminds the player again. A missed daily push should stay scheduled for its next daily time; one-off pushes should still expire.

The expiry check treats every stored time alike. It cancels each id, and when the time lies more than 1000 ms in the past it puts the id on the delete list; all other times go to updateAlarmNotification. That is right for a one-off push, whose moment is gone, but a daily push has another moment coming tomorrow. As the check stands, one missed day ends the series until something schedules it afresh. KarmaGameSdk calls this check with its activity, so this is probably what a player meets on opening the game after a missed alarm.

The stored details already say which kind a push is, and cancelNotificationById is called with false, so they survive the cancel and can be read right afterwards. I count a push as daily only when it has an every-day id and no once id, with the literal text null counting as empty. If both ids are set it stays a one-off, which is the cautious reading. A record without exactly seven fields also expires as it does today, since there is nothing sound to rebuild an alarm from.

The next time has to keep the hour of day and land after now even when several days were missed, so I add whole days to the stored time and do not count from the present. With now at 1,000,000,000 and a stored time of 900,000,000, the id is dropped today; with the change it moves two days on, to 1,072,800,000. A daily push only 2,000 ms late, at 999,998,000, moves to 1,086,398,000. The missed reminder itself is not shown late. These are fixed 24-hour steps, so a clock change in between shifts the local hour.

The in-memory map needs the new time as well, because it is saved whole when some other id has expired, and a stale value there would undo the move. A test should pin down that mixed case: one expired one-off and one missed daily push, after which only the daily id remains stored, with a future time. It should also cover a push carrying both ids, which must still be dropped.

@@ -2,8 +2,9 @@
  * Schedules local notifications. A push is either sent at once through GameHelp or registered with
  * AlarmManager as an exact wakeup alarm aimed at AlarmReceiver, using a request code from a
  * database index of the game push id. Times of scheduled pushes are kept in one preference string
- * of id_time pairs, which checkExpiredNotifications reads to drop past alarms and re-register
- * future ones. Each push's details are stored under a per-id preference as seven separated fields,
+ * of id_time pairs, which checkExpiredNotifications reads to drop past one-off alarms, move past
+ * daily ones to their next time and re-register future ones. Each push's details are stored under
+ * a per-id preference as seven separated fields,
  * parsed by updateAlarmNotification and cancelAlarm. The two synchronized methods and the two
  * synchronized blocks share this instance's lock.
  */
@@ -208,7 +209,19 @@
 
 
     /**
-     * 检查是否是过期闹钟，如果是，则删除闹钟
+     * A push is daily when its stored details hold an every-day id and no once id. A literal null
+     * string counts as empty.
+     */
+    private boolean isDailyPush(int pushId, Context context) {
+        String[] fields = GameUtils.getDefaultPref(context, StringTables.strings[288] + pushId).split(StringTables.strings[291]);
+        if (fields.length != 7) return false;
+        boolean hasEveryDayId = !(TextUtils.isEmpty(fields[3]) || fields[3].equals("null"));
+        boolean hasOnceId = !(TextUtils.isEmpty(fields[6]) || fields[6].equals("null"));
+        return hasEveryDayId && !hasOnceId;
+    }
+
+    /**
+     * 检查是否是过期闹钟，如果是，则删除闹钟；每日提醒则顺延到下一次提醒时间
      */
     public void checkExpiredNotifications(Context context) {
         Map<Integer, String> notifyTimes = getNotifyTimeMap(context);
@@ -225,10 +238,18 @@
             // Cancelling also deletes this id's time from storage; future ones are re-added below,
             // which saves their time again.
             cancelNotificationById(key, context, false);
-            // Times more than one second past count as expired: at 10,000 ms, a time of 8,500 is
-            // dropped, while 9,500 is re-registered.
+            // Times more than one second past count as expired: at 10,000 ms, a one-off time of
+            // 8,500 is dropped, while 9,500 is re-registered.
             if (nowMillis - notifyTime > 1000) {    // 时间已过
-                needDeleteKey.add(key);
+                if (isDailyPush(key, context)) {    // 每日提醒顺延
+                    // Whole days are added until the time is after now. The map gets the new time
+                    // too, as it is written back whole when another id has expired.
+                    long nextTime = notifyTime + ((nowMillis - notifyTime) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+                    notifyTimes.put(key, nextTime + "");
+                    updateAlarmNotification(key, nextTime, context);
+                } else {
+                    needDeleteKey.add(key);
+                }
             } else {    // 未到时间
                 updateAlarmNotification(key, notifyTime, context);
             }
